The barometer check does not survive a configuration change such as a rotation. The activity is rebuilt, but the status and pressure text go back to the layout's defaults. A finish step that scheduleFinish has already posted still fires about 100 ms later against the old, destroyed instance, and the new instance never gets one. Any finish step still waiting when the activity is destroyed also runs anyway.

After a configuration change, the check should keep showing what it last showed. A finish that was pending should run against the new instance instead. No finish step should run against a destroyed instance.

Today the activity owns two pieces of screen state that only live in its views: the status string given to setStatusText, and the pressure string given to setPressureText, which is wrapped in R.string.barometer_value. The activity also has a side effect that outlives it. scheduleFinish builds a fresh Handler on the main looper and posts a new ActionRunnable(this, 12) with a 100 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

The comment in onCreate already states the asymmetry behind the problem. ViewModelProvider returns the same BarometerViewModel after a configuration change, but the BarometerController and every view are built again. When the device rotates, the new instance starts with whatever text the layout holds until the new controller produces readings. Worse, if the old instance had posted a finish step just before the rotation, that step still holds the old activity as its target. The delayed step casts its target to this activity and reads sensorState from it. It is probably meant to close out the check, but it would do that on an instance that is already gone, while the new instance waits for a finish that never comes.

What I want is for the on-screen state and the "finish is pending" fact to travel with the instance through a recreation. I also want no finish step to outlive the instance that posted it.

For the text, the simplest correct source is the strings the controller hands to the SensorView callbacks. I record them in two new fields, lastStatusText and lastPressureValue, set at the top of setStatusText and setPressureText. I store the raw pressure value, not the formatted text. On restore I send it back through setPressureText, so it is formatted with R.string.barometer_value exactly once. Reading the text back out of the TextView would capture the already formatted string and wrap it a second time. Both strings go into the Bundle in a new onSaveInstanceState under two private keys. In onCreate, once savedInstanceState is non-null, a restoreCheckState helper puts each non-null string back through the same setters. The helper runs after the views are found and after the aliases and the observer are set up. That order matters because the restore may post a finish step, and ActionRunnable reads configHolder, sensorMonitor and sensorState, which must all be assigned by then.

For the pending finish, I keep one Handler in a field, finishHandler, created lazily on the main looper, and count the steps that are posted but have not yet run in pendingFinishCount. scheduleFinish still posts one step per call with the same 100 ms delay, as before. The posted Runnable now wraps the ActionRunnable: it decrements the count and then calls step.run(). That works because ActionRunnable is already accepted by postDelayed, so it is a Runnable. A small cancelPendingFinish helper removes everything queued on finishHandler, resets the count to zero, and returns how many steps it dropped.

Where to cancel matters. I considered cancelling only in onDestroy and saving the count in onSaveInstanceState. On current platform versions, onSaveInstanceState runs after onStop, and onDestroy comes later still. A step posted just before the rotation could run in that gap after the Bundle already says "pending", and the new instance would then run it a second time. So during a configuration change the cancel happens inside onSaveInstanceState itself. I check isChangingConfigurations() there, which the platform sets before it starts tearing the instance down. Only then are waiting steps dropped and KEY_FINISH_PENDING set to true when at least one was dropped. The condition uses && so that a save for any other reason, such as going to the background, neither cancels steps nor marks a finish as pending. That also means a restore after the process has died never posts a finish for a step that may already have run before the process died.

onDestroy also calls cancelPendingFinish before super.onDestroy(). After a configuration change nothing is left to cancel there. In every other teardown, such as the user leaving the screen within the 100 ms window, a waiting step is now dropped instead of running against the destroyed instance. Callers would notice that difference, so the task states it openly.

One deliberate simplification: if scheduleFinish was called twice before the rotation, two steps were waiting, but only the boolean is carried over and the new instance posts exactly one. The finish step is a single closing action, and running it twice against the new instance makes no more sense than running it twice today. Outside a recreation, multiple calls still post multiple steps, and the comment on scheduleFinish now says both things.

I looked at whether the old controller should be stopped in onDestroy during a configuration change. onPause has already paused it. Whether stop() also reports a verdict through onTestComplete still has to be checked. Calling it on the way out could then show a result or the T066 dialog on the dying instance, so I leave the controller lifecycle as it is. I also do not touch startTimeMillis. It belongs to the base activity and probably has its own handling, so the duration in onCountdownFinished is computed as before.

Nothing else changes. onTestComplete still compares getStatus() with "fail" through TextUtils.equals. onCountdownFinished still builds the result from the controller's status, its value and config.value. The log line still prints the 700.0 and 1084.8 bounds. The view model field and the three public alias fields keep their names and are assigned at the same point in onCreate, so the delayed step still reads sensorState.value exactly as it does now.

An example: the status shows "Checking", the last pressure value was "1013.2", and scheduleFinish was called once just before the user rotates. Today the new instance shows the layout's default text in both views until new readings arrive. The old step fires about 100 ms later with the old activity as its target, and the new instance never finishes through that path. With the change, onSaveInstanceState sees isChangingConfigurations() true, drops the one waiting step, and writes "Checking", "1013.2" and true. The new onCreate shows "Checking", shows "1013.2" through R.string.barometer_value, and posts one fresh ActionRunnable(this, 12) that runs against the new instance about 100 ms later.

A second example: the user backs out while one step is waiting, with no configuration change. Today that step still runs after the activity is destroyed. Now onSaveInstanceState, if it is called, leaves the step alone and stores false. onDestroy then cancels it, so nothing runs.

Restored text is only a placeholder. The rebuilt controller will overwrite it through the same setters as soon as it reports, and those calls also update the recorded fields, so a later save stores fresh values.

A test should pin four things down. Recreating the activity keeps the status and pressure text, with the pressure formatted once and not twice. A finish posted before recreation runs once, against the new instance only. Two finishes posted before recreation become one after it. Destroying the activity outside a configuration change runs no pending finish.

@@ -40,8 +40,19 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/sensor/barometer/BarometerSensorCheckerActivity");
     public BarometerViewModel viewModel;
+    /** Keys under which the on-screen check state is kept across a configuration change. */
+    private static final String KEY_STATUS_TEXT = "barometer_status_text";
+    private static final String KEY_PRESSURE_VALUE = "barometer_pressure_value";
+    private static final String KEY_FINISH_PENDING = "barometer_finish_pending";
     private TextView pressureText;
     private TextView statusText;
+    /** Last strings handed to setStatusText and setPressureText, or null if none has arrived. */
+    private String lastStatusText;
+    private String lastPressureValue;
+    /** Main-looper handler that runs the delayed finish steps posted by scheduleFinish. */
+    private Handler finishHandler;
+    /** Number of finish steps posted by scheduleFinish that have neither run nor been cancelled. */
+    private int pendingFinishCount;
     public CheckerProvider sensorHelper;
     public SensorController sensorController;
     /**
@@ -54,13 +65,15 @@
 
     @Override
     public final void setStatusText(String value) {
+        lastStatusText = value;
         statusText.setText(value);
     }
 
     @Override
     public final void setPressureText(String value) {
         // The caller's string is inserted as the format argument of R.string.barometer_value, not
-        // shown as is.
+        // shown as is. The raw string is kept so that a restore formats it only once.
+        lastPressureValue = value;
         pressureText.setText(getString(R.string.barometer_value, value));
     }
 
@@ -81,9 +94,21 @@
 
     @Override
     public final void scheduleFinish() {
-        // The Handler is bound to the main looper, so the runnable runs on the UI thread about 100
-        // ms after this call. Each call posts one more runnable.
-        new Handler(getMainLooper()).postDelayed(new ActionRunnable(this, 12), 100);
+        // The handler is bound to the main looper, so the step runs on the UI thread about 100 ms
+        // after this call. Each call posts one more step. Steps still waiting when the activity is
+        // destroyed are dropped; across a configuration change the new instance posts one step.
+        if (finishHandler == null) {
+            finishHandler = new Handler(getMainLooper());
+        }
+        final ActionRunnable step = new ActionRunnable(this, 12);
+        pendingFinishCount++;
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishCount--;
+                step.run();
+            }
+        }, 100);
     }
 
     @Override
@@ -105,7 +130,8 @@
         statusText = findViewById(R.id.icon);
         findViewById(R.id.action_btn).setVisibility(View.GONE);
         // ViewModelProvider hands back the same BarometerViewModel across configuration changes,
-        // while the controller is rebuilt on every onCreate.
+        // while the controller is rebuilt on every onCreate. The shown text and any waiting finish
+        // step are carried over through savedInstanceState instead.
         viewModel = new ViewModelProvider(this).get(BarometerViewModel.class);
 
         // The aliases are assigned only after the controller and view model exist, so none of them
@@ -114,6 +140,10 @@
         sensorMonitor = sensorController;
         sensorState = viewModel;
         viewModel.status.observe(this, new StatusObserver(sensorController));
+        // Restored only now, because a carried-over finish step reads the aliases assigned above.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
         // The bounds 700.0 and 1084.8 appear here only in the log message; this class makes no
         // comparison against them.
         logger.atInfo()
@@ -136,6 +166,26 @@
     protected final void onResume() {
         super.onResume();
         sensorController.resume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TEXT, lastStatusText);
+        outState.putString(KEY_PRESSURE_VALUE, lastPressureValue);
+        // Waiting finish steps are carried over only to an instance recreated for a configuration
+        // change. They are cancelled here rather than in onDestroy so that none of them can run
+        // between saving and destruction and then run a second time in the new instance.
+        boolean carryFinish = isChangingConfigurations() && cancelPendingFinish() > 0;
+        outState.putBoolean(KEY_FINISH_PENDING, carryFinish);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A finish step must not run against an instance that no longer exists, so any step still
+        // waiting here is dropped.
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -160,4 +210,32 @@
                         .build();
         CheckerResultUtils.showDiagnosticResult(this, checkResult);
     }
+
+    /**
+     * Puts back the status and pressure text shown before a configuration change and, if a finish
+     * step was waiting when the old instance went away, posts one again for this instance.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(KEY_STATUS_TEXT);
+        if (status != null) {
+            setStatusText(status);
+        }
+        String pressure = savedInstanceState.getString(KEY_PRESSURE_VALUE);
+        if (pressure != null) {
+            setPressureText(pressure);
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISH_PENDING, false)) {
+            scheduleFinish();
+        }
+    }
+
+    /** Removes every finish step that is still waiting and returns how many there were. */
+    private int cancelPendingFinish() {
+        int cancelled = pendingFinishCount;
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        pendingFinishCount = 0;
+        return cancelled;
+    }
 }
